A schedule holds a date range, its active weekdays and a time of day, but all it offers is the raw values and display text for each. It cannot say whether it applies on a given date, or when it will next start. Anyone who wants to run a routine, or show the user when it will run, has to combine the three parts by hand.

A schedule should answer both questions for any moment it is given, with the first and last dates counted in full. It should also offer the next start as short display text, empty when there is none. Existing display texts must stay exactly as they are.

The class comment describes a schedule as a date range, the weekdays that apply and a time to execute. Those three parts only mean something together, yet the schedule never puts them together. It gives each back as a value or a piece of text, such as a row of day letters and stars, or a range like "Jan 01-Apr 30". A reader of those texts can work out the next start in their head; a program has to rebuild the rule itself.

The rule is easy to get wrong from outside. Every date here is a Calendar, which always carries a time of day as well. The constructor sets the end date with year, month and day only, so the hour and minute stay at whatever they were when the object was made. If I compare moments with before and after, a schedule built at nine in the morning and ending on Dec 30 looks finished by noon on Dec 30, although that evening's start is still to come. Whether the last day counts would depend on when the object was created, which nobody intends.

So I compare days rather than moments. A small helper, getDayKey, turns a date into the year times 1000 plus the day of the year. Dec 30, 1998 becomes 1998364 at any hour, and Dec 31, 1998 becomes 1998365, with the first day of 1999 following as 1999001. The numbers have gaps between years, but they only need to sort correctly, and a day of the year never exceeds 366. The other way is to copy both dates and clear their time fields before comparing, which is more code, and clearing them in place would alter Calendar objects that a caller may also hold.

With that, isActiveOn is short: the day has to lie between the start and end dates, both included, and its weekday has to be switched on. The weekday test goes into isActive, which takes the same Calendar day numbers as setActive. The day-letter text currently reads activeDays with its own offset of one. I want it to ask isActive instead, so that the text and the new answers cannot come to disagree about which slot belongs to which day. A number outside 1 to 7 still throws, just as it does in setActive.

The main question is the next start. getNextStart takes a moment and returns the first start at or after it, or null if there is none. I pass the moment in rather than read the clock inside, because the example schedules have dates in 1998. Against today's clock they would all be over, and the method could hardly be tested. A caller who wants the real present can pass Calendar.getInstance().

The search begins on the given day, or on the first day of the range if that is later. The jump matters when the range begins months ahead, since otherwise the loop would have to walk through every day in between. From there it looks at eight days. Seven would cover each weekday once, but the first day's start may already have passed, and a schedule with a single active weekday then has to reach the same weekday a week later. If none of the eight fits, either no day is active or the range ends first, and looking further cannot change that.

On each candidate day I set the hour and minute from the start time and put the seconds and milliseconds to zero. Only the hour and minute of that Calendar count, so I never compare its date with anything. I do this inside the loop rather than once before it because of clock changes. If 02:30 does not exist on the day the clocks go forward, Calendar moves it to 03:30, and simply adding a day from there would keep 03:30 for the days after. Setting the time afresh brings it back to 02:30.

Take the values a routine already uses: days 2 to 5, which is Monday to Thursday, a start at 17:30, and a range from May 1 to Aug 31, 1998. Today these produce only the separate texts, such as "*MTWT**" and "May 01-Aug 31". Asked from Apr 20, the new search jumps to May 1, a Friday, passes over the weekend and returns Monday, May 4 at 17:30, shown as "May 04 05:30pm".

The end of the same range is the more telling case. Aug 31, 1998 is a Monday. Asked at noon that day, the answer is that evening at 17:30, whatever time of day the end date happens to carry. Asked at 18:00, that start has passed. Tuesday, Sep 1 is an active weekday but lies outside the range, so the result is null and the display text is empty.

At the exact moment of a start, the answer is that start, because I reject only candidates that lie before the given moment. With the start at 17:30:00, though, asking at 17:30:20 gives the next active day. That is right for the question as put, but code that polls should ask from the time of its previous check rather than from now, or it can step over a start. I state the "at or after" rule in the method's comment for that reason.

The result is a new Calendar cloned from the argument, so neither the caller's moment nor the schedule's own dates are changed. Calendar.set and Calendar.add modify the object they are called on, which makes the clone necessary. It also means that the answer is in the time zone of the moment passed in, with the scheduled hour read as wall-clock time there. For a device in a home that seems the natural reading.

For the text I want the form people already see, a short month name and a two-digit day followed by the start time. The range text builds that month and day twice, once for each end. Writing it a third time would be careless, so I move it into getDisplayDate and let the range join two of them with a hyphen. The padding and month names are the same, so "Jan 01-Apr 30" stays "Jan 01-Apr 30". getDisplayNextStart takes its time from getDisplayStartTime, so it matches the time label the routine screen already shows; on a clock-change day it therefore shows the scheduled time, not the shifted one.

Nothing has to change for existing callers. The setters keep their behaviour, and the routine screen goes on setting its labels from the same three methods. Showing the next start there would be a sensible later step, but it needs a decision about layout and about what to display for a schedule that is over, so I leave it out.

Tests should pin down the first and last days of the range with awkward times of day on the boundary dates, a range that crosses New Year, and a single active weekday asked just after its start, which must give the same weekday a week later. They should also cover a schedule with no active days, a moment exactly equal to a start, and the argument being left unchanged. A last check compares the day letters and the range text with today's output.

@@ -6,7 +6,7 @@
 /**
  * Represents a time based schedule for a device.  This has an effective time range indicating it's starting and ending date, which days of
  * the week currently apply, and a time to execute, expressed as a Calendar value.  Also has a pointer to the Routine
- * that this Schedule belongs to.
+ * that this Schedule belongs to.  From these it can tell on which dates it applies, and when it starts next.
  */
 public class HDSchedule extends HDObject {
 	/**
@@ -62,6 +62,13 @@
 	endDate.set( 1998, 11, 30);	
 }
 /**
+ * Returns a number that identifies the day of the given date, as the year times 1000 plus the day of the year.  Later days
+ * have larger numbers, so dates can be compared without regard to their time of day.
+ */
+protected static int getDayKey( Calendar date) {
+	return date.get( Calendar.YEAR) * 1000 + date.get( Calendar.DAY_OF_YEAR);
+}
+/**
  * Returns a String that represents what days of the week this Schedule applies.  For each day, the single letter abbreviation
  * for that day is used, and a '*' is used to indicate that that day is disabled.
  */
@@ -73,7 +80,7 @@
 		i <= GregorianCalendar.SATURDAY;
 		i++) {
 			
-		if ( activeDays[ i - 1]) {	// We're "offset" by 1 since arrays start at 0 not 1.
+		if ( isActive( i)) {
 			switch ( i) {
 				case GregorianCalendar.SUNDAY: {
 					answer += "S";
@@ -114,28 +121,25 @@
 return answer;
 }
 /**
+ * Returns a String representation of the given date, in the form of "MMM DD".
+ */
+protected String getDisplayDate( Calendar date) {
+	String day = String.valueOf( date.get( Calendar.DATE));
+	
+	// Pads the day to two digits: 5 becomes "05".
+	day = ( "00" + day);
+	day = day.substring( day.length() - 2, day.length());
+	
+return MonthNames[ date.get( Calendar.MONTH)] + " " + day;
+}
+/**
  * Returns a String representation, in the form of "MMM DD-MMM DD" to indicate the range of dates this Schedule applies.
  */
 public String getDisplayDateRange() {
 	String answer = "";
-	String startMonth;
-	String startDay;
-	String endMonth;
-	String endDay;
-	
-	startMonth = MonthNames[ getStartDate().get( Calendar.MONTH)];
-	startDay = String.valueOf( getStartDate().get( Calendar.DATE));
-	// Pads the day to two digits: 5 becomes "05".
-	startDay = ( "00" + startDay);
-	startDay = startDay.substring( startDay.length() - 2, startDay.length());
-	
-	endMonth = MonthNames[ getEndDate().get( Calendar.MONTH)];
-	endDay = String.valueOf( getEndDate().get( Calendar.DATE));
-	endDay = ( "00" + endDay);
-	endDay = endDay.substring( endDay.length() - 2, endDay.length());
 	
 	// Example: Jan 1 to Apr 30 gives "Jan 01-Apr 30".
-	answer = startMonth + " " + startDay + "-" + endMonth + " " + endDay;
+	answer = getDisplayDate( getStartDate()) + "-" + getDisplayDate( getEndDate());
 	
 return answer;
 }
@@ -181,6 +185,50 @@
 public Calendar getEndDate() {
 	return endDate;
 }
+/**
+ * Returns the first start of this Schedule at or after the given moment, or null if there is none.  The answer is a new
+ * Calendar; the given one is not changed.
+ */
+public Calendar getNextStart( Calendar from) {
+	Calendar next = (Calendar) from.clone();
+	Calendar first = getStartDate();
+	Calendar time = getStartTime();
+	
+	// Days before the date range need not be searched.
+	if ( getDayKey( next) < getDayKey( first)) {
+		next.set( first.get( Calendar.YEAR), first.get( Calendar.MONTH), first.get( Calendar.DATE));
+	}
+	
+	// Looks at eight days, since the start on the first one may have passed already.
+	for ( int i = 0;
+		i <= 7;
+		i++) {
+			
+		// Only the hour and minute of the start time count.  They are set for each day, as a clock change may shift them.
+		next.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY));
+		next.set( Calendar.MINUTE, time.get( Calendar.MINUTE));
+		next.set( Calendar.SECOND, 0);
+		next.set( Calendar.MILLISECOND, 0);
+		if ( !next.before( from) && isActiveOn( next)) {
+			return next;
+		}
+		next.add( Calendar.DATE, 1);
+	}
+	return null;
+}
+/**
+ * Returns a String that represents the first start at or after the given moment, for example "May 04 05:30pm".  It is empty
+ * if this Schedule does not start again.
+ */
+public String getDisplayNextStart( Calendar from) {
+	String answer = "";
+	Calendar next = getNextStart( from);
+	
+	if ( next != null) {
+		answer = getDisplayDate( next) + " " + getDisplayStartTime();
+	}
+return answer;
+}
 public HDRoutine getRoutine() {
 	return routine;
 }
@@ -196,6 +244,23 @@
  */
 public Calendar getStartTime() {
 	return startTime;
+}
+/**
+ * Returns whether the given day of the week is active.  The Calendar definition of dayOfWeek is used ( Sunday = 1, Saturday = 7).
+ */
+public boolean isActive( int dayOfWeek) {
+	return activeDays[ dayOfWeek - 1];	// We're "offset" by 1 since arrays start at 0 not 1.
+}
+/**
+ * Returns whether this Schedule applies on the day of the given date.  The start and end dates both belong to the range, and
+ * times of day are ignored.
+ */
+public boolean isActiveOn( Calendar date) {
+	int day = getDayKey( date);
+	
+	return day >= getDayKey( getStartDate())
+		&& day <= getDayKey( getEndDate())
+		&& isActive( date.get( Calendar.DAY_OF_WEEK));
 }
 /**
  * Specifies that the given day is active.  The Calendar definition of dayOfWeek is used ( Sunday = 1, Saturday = 7).
